When the leaderboard request gets a reply that holds no usable leaderboard, observers are often told the wrong thing. A 2xx reply without a body is given a message meant for HTTP errors, although it has no error body to draw on. Text that is not JSON at all, such as an HTML page, is not reported as "JSON syntax error". Observers should get "JSON syntax error" for any reply that fails JSON parsing, and for a missing body a message that says so and includes the status code. Replies that end too early, and all other outcomes, keep their current messages.

The callback turns each outcome of the leaderboard call into a Resource. Two outcomes are described badly, and both are cases where the server answers but the answer contains no leaderboard. One arrives in onResponse as a successful response whose body is null. The other arrives in onFailure as a parsing exception that the present check does not recognise.

In onResponse, the first condition needs both isSuccessful and a non-null body. A 204 fails the second half, is not a 410 or a 403, and so ends in the last branch, where Repository.getErrorMessage(response) supplies the text. Retrofit gives a successful response no error body, so that function has nothing specific to report, and what it returns is probably generic or empty. A 200 whose content is the JSON literal null probably takes the same path, because Gson normally reads it as a null object.

In onFailure, the check is t is JsonSyntaxException. Gson throws that when the JSON is well formed but has the wrong shape, such as [] where an object is expected. The stream reader reports broken syntax with MalformedJsonException, which is an IOException and not a JsonSyntaxException. Retrofit's Gson converter, which this call probably uses, reads through that stream reader and lets the exception through. For a body starting with <html>, the present check is therefore false and the text comes from Repository.getMessageFromThrowable(t), which probably describes an IOException as a connection problem. The converter also throws JsonIOException when content follows the JSON document, and the check misses that too.

I widen the check to JsonParseException or MalformedJsonException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so everything that gets "JSON syntax error" today still gets it. I leave EOFException out on purpose. A truncated or zero-length body can raise it, but so can a dropped connection, and calling that a syntax error would just swap one misleading message for another. The Throwable is still passed along in the Resource, so an observer that needs the exact cause can inspect it.

For the missing body I considered posting a success with null data, since the LiveData type allows it. Observers of a success probably expect a leaderboard, however, and this outcome is an error Resource today, so it stays one and only its text changes. A separate branch would be a third copy of the same log, toast and post sequence, which the 410 branch and the last branch already duplicate. I fold the 410 case into the last branch instead and let a when expression choose errorRaw. Letting the compiler infer the type of errorRaw also avoids a helper whose parameter would have to state the nullability of what getErrorMessage returns.

Moving the 410 case behind the 403 check is safe, because one response cannot have both codes. With an error message of "expired", a 410 still posts "410expired", after the same "API error :410expired" log and toast. A 204 now posts "Empty leaderboard response (204)". The isSuccessful arm of the when can only match a null body, because a successful response with a body is handled by the first condition. The comment beside the casts and the branch order in the header comment both describe the old flow, so they have to follow.

Tests should pin down a 204 and a 200 with a null body, each giving an error Resource whose text contains its own code. A 410 with a known message should keep its prefixed text. For onFailure, JsonSyntaxException, JsonIOException and MalformedJsonException should all give "JSON syntax error" and carry the same Throwable, while an EOFException should still get its text from getMessageFromThrowable. It also remains to be checked that no observer compares against the text a missing body produces today.

@@ -1,13 +1,16 @@
 /*
  * Wires a Retrofit call returning LeaderboardResponse to the LiveData it was built with, posting
  * one Resource per call outcome. onResponse checks its branches in order: a 2xx with a body, then
- * 410, then a 403 on a URL containing GoogleAccessId, then everything else. Each error branch logs
+ * a 403 on a URL containing GoogleAccessId, then everything else, where a 2xx without a body and a
+ * 410 each get a text of their own. A body that cannot be parsed as JSON never reaches onResponse;
+ * it arrives in onFailure as an exception. Each error branch logs
  * under Repository.TAG before posting.
  */
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
 import net.weltaren.stickers.features.leaderboard.data.LeaderboardResponse
@@ -19,7 +22,10 @@
 
 class GetLeaderBoardDetailsCallback(private val data: MutableLiveData<Resource<Any?>>) : Callback<LeaderboardResponse> {
     override fun onFailure(call: Call<LeaderboardResponse>, t: Throwable) {
-        val message = if (t is JsonSyntaxException) {
+        // JsonParseException covers JSON of the wrong shape and content after the document. Text that
+        // is not JSON at all raises MalformedJsonException, which is an IOException. EOFException is
+        // left out because a dropped connection can raise it as well.
+        val message = if (t is JsonParseException || t is MalformedJsonException) {
             "JSON syntax error"
         } else {
             Repository.getMessageFromThrowable(t)
@@ -35,15 +41,8 @@
     override fun onResponse(call: Call<LeaderboardResponse>, response: Response<LeaderboardResponse>) {
         if (response.isSuccessful && response.body() != null) {
             // Both casts require LeaderboardResponse to extend DataResponse and BaseResponse; a
-            // null body on a 2xx goes to the error branch and posts an error Resource.
+            // null body on a 2xx goes to the last branch and posts an error Resource.
             data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
-        } else if (response.code() == 410) {
-            // A 410 is never counted as successful, so it always reaches this branch. The message
-            // is prefixed with the bare code, so "410" plus "expired" gives "410expired".
-            val errorRaw = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorRaw")
-            debugToast("API error :$errorRaw")
-            data.postValue(Resource.error(errorRaw))
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
             // 403 on a signed URL: the request URL is posted as the error instead of the message
             val errorRaw = "403" + Repository.getErrorMessage(response)
@@ -52,7 +51,15 @@
             // this case.
             data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
-            val errorRaw = Repository.getErrorMessage(response)
+            val errorRaw = when {
+                // Only a 2xx whose body is null gets here, for example a 204. It has no error body
+                // to take a message from, so the text is fixed and names the status code.
+                response.isSuccessful -> "Empty leaderboard response (${response.code()})"
+                // A 410 is never counted as successful. The message is prefixed with the bare code,
+                // so "410" plus "expired" gives "410expired".
+                response.code() == 410 -> "410" + Repository.getErrorMessage(response)
+                else -> Repository.getErrorMessage(response)
+            }
             LogUtil.error(Repository.TAG, "API error :$errorRaw")
             debugToast("API error :$errorRaw")
             data.postValue(Resource.error(errorRaw))
